The kind code passed to this class's constructor is a bare int, and what each value means can only be learned by reading the two switch statements. The only codes with their own branch are 1 and 2 in fromBundle and 5 and 6 in apply_2. Any other value, whether intended or a typo, silently falls to the default parser. Callers should be able to build instances from named kinds instead of magic numbers. They should also be able to ask an instance whether its kind reaches a dedicated parser, without constructing a bundle or model just to find out. Existing behaviour for every code must stay the same.

Today the class keeps one public int, a, set by the constructor. Two of its interface methods branch on it. apply_2 sends kind 5 to the mediation a_2.m parser and kind 6 to the ad e_2.G parser. Everything else goes to the default branch. fromBundle sends kind 1 to aj.b and kind 2 to ba_2.a, and everything else to c_2.e_2.a. The other methods ignore the kind entirely. So the kind code is really a selector for two separate, non-overlapping parser tables, and nothing in the class names the entries of either table.

That causes two practical gaps. First, anyone constructing an instance writes a raw literal such as new t_2(5), and the reader has to cross-reference the switch to see what 5 means. Second, the default branches swallow every code they do not recognise. There is no way to tell from the outside whether an instance was built with a code that has its own parser or one that just lands on the fallback. A caller that passes 3 where it meant 2 gets a working object that quietly parses bundles with c_2.e_2.a instead of ba_2.a.

I want to name the codes that matter and give the instance a way to report which table it actually hits. The obvious candidates for names are exactly the case labels: 1, 2, 5 and 6. I also want 0, because the existing comment already treats 0 as an ordinary kind, and it goes to the default branch of both switches. I name them by what they select rather than by guessing at deeper meaning. KIND_AJ_BUNDLE and KIND_BA_BUNDLE cover the fromBundle branches. KIND_MEDIATION_MODEL and KIND_AD_MODEL cover the apply_2 branches. KIND_DEFAULT is 0. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The switches then read in terms of the names, and the numbers live in one place.

I considered an enum, but the kind has to stay an int. The field a is public and other code may read it. The constructor takes an int, and existing callers pass literals. Replacing either would break them for no gain. Constants keep new t_2(5) and new t_2(KIND_MEDIATION_MODEL) identical, which is the compatibility I need.

I also considered rejecting unknown codes in the constructor. That would change what existing callers get: any code path that currently relies on, say, kind 3 reaching both default parsers would start throwing. The task is to make the routing visible, not to narrow it, so the constructor stays permissive.

For the query side I add two instance methods, hasDedicatedModelParser and hasDedicatedBundleParser. Each compares a against the constants used in its own switch. Keeping them as plain boolean checks on the same constants means they cannot drift from the switches as long as both use the names. They are separate because the two tables really are independent. Kind 5 has a dedicated apply_2 parser but falls to the default in fromBundle, and a single "is known" flag would hide that.

Some concrete values. With new t_2(5), apply_2 returns the result of the mediation a_2.m, as it does now. The new hasDedicatedModelParser returns true and hasDedicatedBundleParser returns false, matching fromBundle's default branch for 5. With new t_2(3), both switches take their default branch before and after the change, and both new methods return false, which is exactly the signal a caller was missing. With new t_2(1), fromBundle still calls aj.b, hasDedicatedBundleParser is true, and apply_2 still goes to its default.

The comments need attention. The header describes what the class keeps and how it branches, so it gains a sentence about the named kinds and the two query methods. The inline comments in both switches currently phrase the default in terms of literal numbers. They must be reworded to refer to the constants so they remain accurate once the labels change. The body of c, invoke, getUpdatedValue, a and createExtractors is untouched, and so is the order of the cases.

A test should pin the constants to their numeric values: 0, 1, 2, 5 and 6. Someone renumbering them would silently change routing for every literal-based caller. It should also check that for each named kind, the query methods agree with which parser the switch picks. A few unnamed codes such as 3 and 7 should report false on both. Finally, it should check that an instance built from a constant behaves identically to one built from the corresponding literal.

@@ -1,8 +1,10 @@
 /*
  * Keeps only a kind code, so one instance can implement several factory and callback interfaces.
- * apply_2 and fromBundle branch on the kind to pick a static parser. invoke, getUpdatedValue, a
- * and createExtractors ignore the kind, and a passes this instance itself to e.b0_2.a with the uri
- * and map.
+ * apply_2 and fromBundle branch on the kind to pick a static parser. The KIND_ constants name the
+ * codes those switches know, and hasDedicatedModelParser and hasDedicatedBundleParser report
+ * whether this instance's kind reaches a dedicated branch or falls through to the default one.
+ * invoke, getUpdatedValue, a and createExtractors ignore the kind, and a passes this instance
+ * itself to e.b0_2.a with the uri and map.
  */
 package com.applovin.exoplayer2.a;
 
@@ -22,6 +24,21 @@
 public final class t_2 implements com.applovin.exoplayer2.l.p_2.b_2, g_2.a_2, l_2, o.a_2, com.applovin.impl.sdk.d.e_2.a_2, com.facebook.internal.e_2.a_2 {
     public final int a;
 
+    /** Kind with no dedicated branch: apply_2 and fromBundle both take their default parser. */
+    public static final int KIND_DEFAULT = 0;
+
+    /** fromBundle parses through aj.b; apply_2 takes its default parser. */
+    public static final int KIND_AJ_BUNDLE = 1;
+
+    /** fromBundle parses through ba_2.a; apply_2 takes its default parser. */
+    public static final int KIND_BA_BUNDLE = 2;
+
+    /** apply_2 parses through the mediation a_2.m; fromBundle takes its default parser. */
+    public static final int KIND_MEDIATION_MODEL = 5;
+
+    /** apply_2 parses through the ad e_2.G; fromBundle takes its default parser. */
+    public static final int KIND_AD_MODEL = 6;
+
     public t_2(int kind) {
         this.a = kind;
     }
@@ -29,11 +46,12 @@
     @Override
     public final Object apply_2(Object obj) {
         switch (this.a) {
-            case 5:
+            case KIND_MEDIATION_MODEL:
                 return com.applovin.impl.mediation.b.a_2.m((q) obj);
-            case 6:
+            case KIND_AD_MODEL:
                 return com.applovin.impl.sdk.ad.e_2.G((q) obj);
-            // Kinds other than 5 and 6, including 0 to 4, parse q through AppLovinNativeAdImpl.g.
+            // Kinds other than KIND_MEDIATION_MODEL and KIND_AD_MODEL, including KIND_DEFAULT and
+            // any unnamed code, parse q through the default branch below.
             default:
                 return AppLovinNativeAdImpl.g((q) obj);
         }
@@ -63,14 +81,29 @@
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         switch (this.a) {
-            case 1:
+            case KIND_AJ_BUNDLE:
                 return aj.b(bundle);
-            case 2:
+            case KIND_BA_BUNDLE:
                 return ba_2.a(bundle);
-            // Kinds other than 1 and 2 go to c_2.e_2.a.
+            // Kinds other than KIND_AJ_BUNDLE and KIND_BA_BUNDLE, including KIND_DEFAULT and any
+            // unnamed code, go to c_2.e_2.a.
             default:
                 return com.applovin.exoplayer2.j.c_2.e_2.a(bundle);
         }
+    }
+
+    /**
+     * Whether apply_2 picks a parser chosen for this kind instead of its default branch.
+     */
+    public final boolean hasDedicatedModelParser() {
+        return this.a == KIND_MEDIATION_MODEL || this.a == KIND_AD_MODEL;
+    }
+
+    /**
+     * Whether fromBundle picks a parser chosen for this kind instead of c_2.e_2.a.
+     */
+    public final boolean hasDedicatedBundleParser() {
+        return this.a == KIND_AJ_BUNDLE || this.a == KIND_BA_BUNDLE;
     }
 
     @Override
